The video preview on the detail screen always plays muted and always loops, with no way for the screen to ask for anything else. Some wallpapers would be better previewed with their sound, or played once rather than repeated forever. Callers should be able to choose sound and looping for a video preview, while existing callers keep today's muted, looping behaviour.

Today the video branch of `accept` (kind 0) builds an `ExoPlayerImpl`, attaches it to the `PlayerView`, sets the media item from the downloaded file, and then hard-codes two playback decisions. It calls `setRepeatMode(Player.REPEAT_MODE_ALL)` and `mute()`. The callback holds only `kind`, `activity` and `view`, so nothing a caller passes can influence how the clip plays. The lack of an option is simply that nothing carries the choice into `accept`.

I want to carry the choice in the callback itself, as two more final fields, `muted` and `loop`, set through a wider constructor. The existing three-argument constructor stays and delegates with `true, true`. The detail activity builds both callbacks with the three-argument form, for kinds 0 and 1, so both keep compiling and behave exactly as they do now. I considered using a new `kind` value for "video with sound", since the switch already branches on `kind`. But that would mix two independent choices into one integer and need a kind per combination. Separate booleans keep `kind` meaning what it means now: video or image. I also considered reading the preference from `DetailState`, but that couples a per-call playback choice to shared screen state. It would also mean inventing fields elsewhere.

In the video branch, the repeat mode becomes `loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF`. Muting becomes conditional. When `muted` is true it still calls `mute()`. Otherwise it calls `setVolume(1.0f)`, so sound is explicitly on rather than relying on the player's initial volume. Everything after that stays in the same order: `prepare()`, the audio focus request through `updateAudioFocus(true, ...)`, `updatePlayWhenReady`, and clearing `detailState.loading`. The focus request matters more once the preview actually makes sound, and it already runs for every video. The image branch ignores both flags, which is correct because there is nothing to play there.

Edge cases: with `loop` false the player plays through once and then sits in the ended state on the last frame. `loading` has already been set to false by then, so the screen does not look stuck. With `muted` false and focus lost, `playerCommand` already selects the focus-loss reason, so that path needs no change. No other part of the class has to change. Since the fields are public and final like the existing ones, they follow the class's style.

Examples: `new PlayerFileCallback(this, playerView, 0)` gives `REPEAT_MODE_ALL` and a muted player, both now and after the change. `new PlayerFileCallback(this, playerView, 0, false, false)` gives `REPEAT_MODE_OFF` and volume 1.0, so the clip plays once with sound. A test should pin down that the three-argument constructor yields `muted == true` and `loop == true`, and that the player's repeat mode and volume follow the flags for kind 0.

@@ -24,11 +24,19 @@
     public final int kind;
     public final activity_detail activity;
     public final View view;
+    public final boolean muted;
+    public final boolean loop;
 
     public PlayerFileCallback(activity_detail activity, View view, int kind) {
+        this(activity, view, kind, true, true);
+    }
+
+    public PlayerFileCallback(activity_detail activity, View view, int kind, boolean muted, boolean loop) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.muted = muted;
+        this.loop = loop;
     }
 
     @Override
@@ -49,8 +57,12 @@
                 playerView.setUseController(false);
                 playerView.setResizeMode(4);
                 detailState.player.setMediaItem(MediaItem.fromUri(videoFile.getAbsolutePath()));
-                detailState.player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                detailState.player.mute();
+                detailState.player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+                if (muted) {
+                    detailState.player.mute();
+                } else {
+                    detailState.player.setVolume(1.0f);
+                }
                 detailState.player.prepare();
                 detailState.player.verifyApplicationThread();
                 int playerCommand = detailState.player.audioFocusManager.updateAudioFocus(true, detailState.player.getPlaybackState());
